When Huawei's push server drops messages that were waiting for an offline device, the app tells the user nothing, so a repair item or an incoming call can be missed without a trace. In that case the user should see a notification in Chinese saying that some messages were not delivered, and tapping it should open the repair list. Repeated notices should replace one another instead of piling up, and should never take the place of an ordinary message's notification. A closed socket client should be reconnected then too. Handling of messages that do arrive must stay as it is.

The service only produces a notification from inside `onMessageReceived`, so everything the user learns depends on a message actually arriving. HMS has a separate callback, `onDeletedMessages`, for the case where the server has discarded messages it was holding for the device. The service does not override it, so that signal is lost. The gap matters here because a message can announce a call or a repair item, and the user has no hint that one went missing.

The callback has no parameters, which limits what can be done with it. There is no pushData, hence no `JPushInfo`, and so nothing to pass to `PushHttp.corporationAppThroughToHangUp` or to put into an intent for `HwPushActivity2`. The repair list is the sensible target, because the service already opens it for a message whose `flag` is null. I am not going to fetch the missed items from the server, since that would need a request this class has no knowledge of.

The new notice needs the same handling as a normal notification: the `FLAG_ACTIVITY_NEW_TASK` flag on the intent, the `fireNotification` call, and the check that reconnects a closed `MySocketClient.socketClient`. The reconnect is at least as useful here, because a device that was offline long enough to lose messages has probably lost its socket as well. Copying those steps would let the two paths drift apart, so I move them into a private `postNotification` that both callbacks use. The order of the steps stays the same: flag, notification, then reconnect. The repair list intent gets a small helper for the same reason.

The notification id needs some thought. Today it is `(Math.random() * 10000).toInt()`, which gives 0 to 9999. If the notice used a random id too, several of them could pile up with identical text, and one could land on the id of an unread message and probably replace it. A fixed id solves the first problem, and choosing 10000 solves the second, because the random expression can never reach its upper bound. I use one constant for both the bound and the fixed id, so that widening the random range later cannot make them overlap.

Two examples show the effect. For a message without a flag and with the body "new item", a random value of 0.5 gives id 5000, text "new item" and an intent for `RepairListActivity`, both now and afterwards. For a dropped-messages callback, the present class posts nothing. Afterwards it posts id 10000 with the text "部分消息未能送达，请查看报修列表" and the same kind of intent. A second callback uses id 10000 again, so the earlier notice should be replaced, provided `fireNotification` hands the id straight to the system, which still has to be checked.

The text parameter of the shared function has to be nullable, because `notification?.body` is null when a message carries no notification part, and that null is passed on today. `onDeletedMessages` must also leave `jPushInfo` alone: it is a `lateinit` property, and the callback can run on a fresh service instance that has never received a message. Since the callback builds its own intent and text, that is no problem. The reconnect is blocking, exactly as it already is for messages, and I keep that behaviour in both cases.

The comment at the top of the file describes which notifications the service posts and when it reconnects, so it has to mention the new notice. The notice text is a Chinese constant, in line with the users this app appears to serve.

The existing tests build the service with Robolectric and call `onNewToken` and `onMessageReceived` directly, so the new callback can be exercised in the same way. A test should call it on a freshly created service and check that one notification appears with the expected text and leads to `RepairListActivity`. Calling it twice should still leave a single notice, and a message notification posted beforehand should survive. A closed socket client should be reconnected after the callback.

@@ -2,8 +2,9 @@
  * Receives Huawei push messages: new tokens go to HwPushLogic, and each message's pushData JSON
  * becomes a JPushInfo whose flag decides what its notification opens. Messages with a flag start
  * the call flow at once and carry the JPushInfo on to HwPushActivity2, while messages without one
- * open the repair list. After posting the notification, it reconnects the shared socket client if
- * that client is closed.
+ * open the repair list. When the push server reports that it dropped waiting messages, a notice
+ * that also opens the repair list is posted in their place. After posting any notification, it
+ * reconnects the shared socket client if that client is closed.
  */
 package com.vellator.doctor.push.huawei
 
@@ -28,6 +29,15 @@
 
     companion object {
         private const val TAG = "HwPushService"
+
+        // Message notifications get random ids from 0 up to, but not including, this bound.
+        private const val MESSAGE_NOTIFY_ID_BOUND = 10000
+
+        // Fixed, so that a repeated notice replaces the previous one, and outside the range of the
+        // random ids, so that it never replaces a message notification.
+        private const val DELETED_MESSAGES_NOTIFY_ID = MESSAGE_NOTIFY_ID_BOUND
+
+        private const val DELETED_MESSAGES_TEXT = "部分消息未能送达，请查看报修列表"
     }
 
     private lateinit var jPushInfo: JPushInfo
@@ -50,17 +60,32 @@
 
         val intent: Intent
         if (jPushInfo.flag == null) {
-            intent = Intent(applicationContext, RepairListActivity::class.java)
+            intent = repairListIntent()
         } else {
             intent = Intent(this, HwPushActivity2::class.java)
             intent.putExtra("jPushInfo", jPushInfo)
             PushHttp.corporationAppThroughToHangUp(this, jPushInfo, false)
         }
+        val notifyId = (Math.random() * MESSAGE_NOTIFY_ID_BOUND).toInt()
+        postNotification(notifyId, notification?.body, intent)
+    }
+
+    override fun onDeletedMessages() {
+        // The dropped messages' pushData is lost, so no call flow can start from here. The repair
+        // list is where the user can catch up.
+        postNotification(DELETED_MESSAGES_NOTIFY_ID, DELETED_MESSAGES_TEXT, repairListIntent())
+    }
+
+    private fun repairListIntent() = Intent(applicationContext, RepairListActivity::class.java)
+
+    /**
+     * Posts a notification that opens [intent], then reconnects the shared socket client if it
+     * is closed.
+     */
+    private fun postNotification(notifyId: Int, text: String?, intent: Intent) {
         // A service has no task of its own, so the activity this intent starts needs a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val notifyId = (Math.random() * 10000).toInt()
-        PushLogic.getInstance().fireNotification(notifyId,
-            notification?.body, intent, this)
+        PushLogic.getInstance().fireNotification(notifyId, text, intent, this)
 
         if (MySocketClient.socketClient.isClosed) {
             MySocketClient.socketClient.reconnectBlocking()
